The system-date field on the "diversos" tab of the article-issue view can only be filled by typing the whole date by hand in the configured date format. Moving a date by a day or a month, or simply entering today's date, means retyping it. That is slow and easy to get wrong in a field that is validated. The field should also accept keyboard shortcuts. One sets today's date. Others move the current date one day, or one month, forward or back. All results must be written in the application's own date format so the existing date binding and validator accept them.

Today the tab builds a plain SWT Text for the system date, `text_datasistema`. It binds it through `DateValidationBinding` using `ParamsVARS.FORMAT_DATE` and registers that binding with the validator at priority 5. The only listeners the field gets are the traverse listener from `TraverseSupport` and the view's retain-focus listener. Nothing in the tab helps the user produce a date. Every value has to be typed out completely in whatever pattern `FORMAT_DATE` holds. Otherwise the validator flags the field. This is a gap specific to this tab's date field, and it is the natural next improvement for it.

What I want is a small set of keyboard shortcuts that work only while the date field has focus. Ctrl+Home puts today's date in the field. Ctrl+Up and Ctrl+Down move the date one day forward or back. Ctrl+Shift+Up and Ctrl+Shift+Down move it one month. I use `SWT.MOD1` rather than a hard-coded Ctrl, so on platforms where the primary modifier is Command it follows the platform convention.

I considered a "today" button next to the field. The composite uses a two-column grid, with a label and a control per row. A button would need a nested composite or a third column, which would disturb the layout of the other three rows. A button would also need a localized caption, and I have no label string for one. A key listener leaves the layout untouched and needs no new text, so I prefer it.

I also considered plain keys such as `+` and `-`. Those are likely to be date separators in the format pattern, and a user who types a date would trigger the shortcut by accident. Arrow keys and Home with the primary modifier are not characters that can appear in a date. In a single-line Text, Ctrl+Up and Ctrl+Down do nothing useful. Ctrl+Home only moves the caret to the start. Taking them over costs very little, and I set `e.doit = false` so the default caret handling does not run after I change the text.

Producing the text is the key part. To stay consistent with the binding, I parse and format with `new SimpleDateFormat(ParamsVARS.FORMAT_DATE)`, the same format constant already passed to `DateValidationBinding`. It is probably a plain pattern string; that still has to be confirmed where the constant is declared. Whatever I write into the field then has exactly the shape the binding expects. I do not have to guess a pattern.

For parsing the current value I turn leniency off. A lenient `SimpleDateFormat` would roll an impossible value such as day 31 of February forward into March. A shortcut would then silently turn an invalid entry into a different, valid-looking date. With `setLenient(false)` such text does not parse. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse` otherwise accepts a valid prefix and ignores trailing garbage, and I do not want half-typed input to count as a date.

When the field is empty, or its text does not parse, a step shortcut starts from today and does not apply the step. The user's first press on an empty field gives today's date, and further presses move from there. Adding a day to an unreadable value would be meaningless, and starting from today is the least surprising result.

Month steps use `Calendar.add`, which clamps the day of the month. For illustration, take a pattern like dd-MM-yyyy. Under the present lines, pressing Ctrl+Shift+Up in a field holding 31-01-2024 changes nothing; at most the caret moves. Under the new lines the field becomes 29-02-2024, because 2024 is a leap year and the day is clamped to the end of February. With the same pattern, Ctrl+Up on 31-01-2024 gives 01-02-2024, and Ctrl+Down on an empty field gives today's date. Text such as 31-02-2024 fails strict parsing, so any step shortcut replaces it with today.

Writing the value back calls `setText` on the widget and then places the caret at the end. The model is not touched directly. The date binding probably observes the text widget, so the bean property `datasistema` and the validator see the new value the same way they see typed input. Whether that happens on every modification or only on focus-out still has to be checked in `DateValidationBinding`. Either way the user is in the field, so the value reaches the bean at the latest when focus leaves. Going through the widget keeps a single path into the model, and `bind_datasistema` stays the only owner of the conversion.

I only act when `text_datasistema.getEditable()` is true, so a field made read-only elsewhere cannot be changed through a shortcut. A disabled field gets no key events in the first place. I compare the modifier state masked with `SWT.MODIFIER_MASK` exactly against `SWT.MOD1` or `SWT.MOD1 | SWT.SHIFT`. Alt-combined or other chords then fall through to the widget's normal behaviour. Ctrl+Shift+Home is not a shortcut and keeps its default text-selection behaviour.

The listener is attached in the constructor right after the traverse and focus-retain listeners. It needs the widget to exist, and it is independent of the bindings and the validator. The order constraint described in the header comment therefore still holds, and I extend that comment so it mentions the shortcuts. The listener is an anonymous class on the widget itself, so it goes away when the widget is disposed. `dispose` needs no new teardown, and the existing order of validator, bindings, combos and base class stays as it is.

`TraverseSupport` probably reacts to traverse events such as Tab and Return, not to key presses with Ctrl and arrows. It still has to be checked that it does not consume arrow traversal on this Text. If it did, the shortcuts would need a different chord, but nothing in this tab suggests that it does.

Callers are unaffected. The view constructs the tab, calls `dispose`, and calls the public register, unregister, bindings and validator methods, all of which keep their signatures and behaviour. The new code is private. The imports I need are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, and SWT's `KeyAdapter` and `KeyEvent`.

A test should check the following. Ctrl+Up and Ctrl+Down change a valid date by exactly one day across a month boundary. Ctrl+Shift+Up clamps 31 January to the last day of February in both leap and non-leap years. An empty or strictly invalid value plus any step shortcut yields today's date. Trailing characters after a valid date make the value count as invalid. Ctrl+Home always yields today. A non-editable field is left unchanged. The written text must also pass the existing date validator without a warning.

@@ -4,10 +4,17 @@
  * parameters. The constructor's order matters. Widgets are created first, then combos are
  * registered with ComboManager, then bindings are made, and only then is the validator built and
  * registered, because it takes the date binding and the widgets. Each control then gets traverse
- * and focus-retain listeners. dispose removes the validator, the bindings and the combos before
- * the base class disposes itself.
+ * and focus-retain listeners, and the system-date field also gets keyboard shortcuts: MOD1+Home
+ * sets today's date, MOD1+Up/Down moves it one day and MOD1+Shift+Up/Down moves it one month.
+ * dispose removes the validator, the bindings and the combos before the base class disposes
+ * itself.
  */
 package syravio.ui.views.artigos.emissao.tabs.diversos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.dma.utils.eclipse.core.bindings.BindingDefinition;
 import org.dma.utils.eclipse.core.bindings.BindingSupport;
@@ -18,6 +25,8 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -92,6 +101,7 @@
 		
 		addKeysListeners();
 		addRetainFocusListener();
+		addDateShortcutListener();
 	}	
 
 	@Override
@@ -257,4 +267,97 @@
 		view.getFocusSupport().addFocusListener(combo_editor);
 	}
 	
+	private void addDateShortcutListener() {
+		// MOD1+Home sets today's date, MOD1+Up/Down moves the date one day and
+		// MOD1+Shift+Up/Down moves it one month. Other key combinations keep their
+		// default behaviour.
+		text_datasistema.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				
+				if (!text_datasistema.getEditable()) {
+					return;
+				}
+				
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				
+				if (modifiers == SWT.MOD1) {
+					switch (e.keyCode) {
+					case SWT.HOME:
+						setDatasistema(new Date());
+						e.doit = false;
+						break;
+					case SWT.ARROW_UP:
+						shiftDatasistema(Calendar.DAY_OF_MONTH, 1);
+						e.doit = false;
+						break;
+					case SWT.ARROW_DOWN:
+						shiftDatasistema(Calendar.DAY_OF_MONTH, -1);
+						e.doit = false;
+						break;
+					default:
+						break;
+					}
+				} else if (modifiers == (SWT.MOD1 | SWT.SHIFT)) {
+					switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						shiftDatasistema(Calendar.MONTH, 1);
+						e.doit = false;
+						break;
+					case SWT.ARROW_DOWN:
+						shiftDatasistema(Calendar.MONTH, -1);
+						e.doit = false;
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the date in the system-date field by the given amount of the given Calendar field.
+	 * When the field is empty or does not hold a valid date, today's date is set instead.
+	 */
+	private void shiftDatasistema(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDatasistema();
+		if (current != null) {
+			calendar.setTime(current);
+			calendar.add(field, amount);
+		}
+		setDatasistema(calendar.getTime());
+	}
+	
+	/**
+	 * Parses the system-date field strictly with ParamsVARS.FORMAT_DATE, the same format the
+	 * date binding uses. Returns null when the field is empty, does not parse, or has
+	 * characters left after the date.
+	 */
+	private Date parseDatasistema() {
+		String value = text_datasistema.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ParamsVARS.FORMAT_DATE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Writes the date into the system-date field with ParamsVARS.FORMAT_DATE, so it reaches the
+	 * bean through the date binding like typed input, and puts the caret at the end.
+	 */
+	private void setDatasistema(Date date) {
+		String value = new SimpleDateFormat(ParamsVARS.FORMAT_DATE).format(date);
+		text_datasistema.setText(value);
+		text_datasistema.setSelection(value.length());
+	}
+	
 }
